The match title at the top of the match screen reads "Боолт - 2" or "Тоглолт - 3", while the line under it gives the rates in the same form, such as "ОЧКОВ - 500, БООЛТ - 1000". A word, a dash and a number therefore mean two different things in one toolbar, and a boolt title is easily taken for the boolt rate. Titles should show clearly that the number is the match's place in the game, written with the number sign: "Боолт №2", "Тоглолт №3". Numbering rules and the short row labels "Т3" and "Б2" must stay as they are.

The model class produces the text that numbers a match on screen, in two lengths. ochkowCount and booltCount return a short label, a letter with a number directly after it. ochkowCountTitle and booltCountTitle return a longer one, a word followed by a dash and the number. Only the longer pair has a wording problem, but all four share the same way of arriving at the number, so I look at them together.

The trouble comes from where the titles end up. MuushigActivity passes the title as the first argument to initToolbar, and the second argument is built from "ОЧКОВ - " with the ochkov rate and ", БООЛТ - " with the boolt rate. With rates of 500 and 1000, the second boolt match gives "Боолт - 2" next to "ОЧКОВ - 500, БООЛТ - 1000". The same word and the same dash introduce a match number in one string and an amount in the other.

A player who knows the screen can work it out from the size of the numbers, but the text itself gives no help. The ochkow title suffers less, because its word differs from the one used for the rate. Still, the pair should be worded alike: if only the boolt title changed, the header would switch style from match to match within one game.

I choose to change the titles and leave the rate line alone. The rate line is assembled in the activity, and a dash before an amount is a reasonable way to write a rate. The match title is the one using a form that does not suit its meaning, and its text is owned entirely by this class. Changing it here fixes every place that asks for a title, with no signature touched.

For the new form I take the number sign, so the results are "Тоглолт №3" and "Боолт №2". It is ordinary in Cyrillic text and can only be read as a number in a sequence, never as a sum. An ordinal phrase would also work, but it turns the word order around and brings in a suffix to get right. Keeping the word first means the title still begins the way users know it.

Spelling the sign directly inside both return statements would be the smallest step, yet it would leave the title format written out twice, together with the rule that turns a count of 0 into 1. Two copies of a format are how the two titles could drift apart later. I prefer one small private method that joins a word and a number, with the words held in named constants beside the row prefixes.

The counting deserves the same treatment. All four methods contain the same loop over the first level matches, differing only in the type string they compare. In the boolt pair the counter is a local variable called boolt, which hides the field boolt, and that field holds the rate. So the code repeats the very confusion the toolbar shows: one name, once for an amount and once for a match number. A single counting method with a neutral variable name removes that.

That counting method has to behave exactly as the loops do. It starts at 0, skips the loop when matches is null, visits indexes from 0 up to but not including level, and compares the type with equalsIgnoreCase. It does not clamp level. A level larger than the list still fails on matches.get, as it does now, and the comment on the shared method states the bound so that it is documented once.

Take a game whose matches are ochkow, boolt, ochkow, boolt in that order. Today booltCountTitle(4) counts two and returns "Боолт - 2", and ochkowCountTitle(3) also counts two and returns "Тоглолт - 2". Afterwards the same calls return "Боолт №2" and "Тоглолт №2". The short labels do not move: booltCount(4) is "Б2" and ochkowCount(3) is "Т2" both before and after.

The empty case needs care, because the two lengths treat it differently. When matches is null, or level is 0, the count is 0. The row label shows that plainly as "Т0" or "Б0", whereas the title shows 1. So ochkowCountTitle(0) gives "Тоглолт - 1" now and must give "Тоглолт №1". I keep the replacement of 0 by 1 in the title method only; placing it in the counting method would silently turn "Т0" into "Т1".

Nothing a caller compiles against changes. The four public methods keep their names, their int parameter and their String result. The constants are private and static and the helpers are private, so the public fields that make up a game stay the same set, and any storage that works from those fields should be unaffected. The one difference a caller notices is the title text. A caller that picked the number out of a title by splitting on the dash would break, but the activity simply displays it, and I think such parsing elsewhere is improbable.

The comments need to follow. The existing one on ochkowCount carries the bound on level and the null rule, which move to the counting method, so the label comments should describe the wording and give an example instead. booltCountTitle has no comment at all and gets one. I also want a note beside the rate fields saying how the toolbar prints them, since that is the reason the titles avoid a dash, and someone tidying the text later would otherwise have no hint of it.

A test can pin this down without any Android class, since these are plain string methods. It should build the mixed list above and check both titles and both row labels at several levels, including one where the last match counted is of the other type. It should check the null list, expecting "Тоглолт №1" and "Боолт №1" for titles and "Т0" and "Б0" for rows, and include a type in upper case so the case-insensitive comparison stays covered.

What remains is to look at the toolbar on a device. The new title is one character shorter than the old one for the same number, because a dash with its two spaces gives way to a space and the sign, so width is no worry. The sign is probably present in the standard platform font along with the Cyrillic letters already in use; if a custom font is set for the toolbar, that is the one thing still to be checked by eye.

@@ -3,7 +3,8 @@
  * matches played. Most methods address players by the keys p1 to p5 and use sort to turn a key
  * into a position. playerCount() fills sort with a default order when it is null, so it must run
  * before names(), position() or any Match method that reads sort. playerTotal folds every decided
- * match into a signed running result for one player.
+ * match into a signed running result for one player. The count methods word the labels that number
+ * a match on screen: a short one for a row in the match list and a longer one for a title.
  */
 package mn.slide.ubinfo.ui.muushig.model;
 
@@ -13,6 +14,11 @@
 public class MuushigGame {
     public String uid;
     public String date;
+    /**
+     * The ochkov rate, followed by the boolt rate. The toolbar prints both as a word, a dash and
+     * the amount, for example "БООЛТ - 1000", so the match titles made by this class must not be
+     * written in that form.
+     */
     public int ochkov;
     public int boolt;
     public String p1;
@@ -25,6 +31,26 @@
      */
     public List<String> sort;
     public List<Match> matches;
+
+    /**
+     * The match types that the labels count, compared without regard to case.
+     */
+    private static final String TYPE_OCHKOW = "ochkow";
+    private static final String TYPE_BOOLT = "boolt";
+
+    /**
+     * Prefixes of the short row labels; the count follows directly.
+     */
+    private static final String OCHKOW_ROW_PREFIX = "Т";
+    private static final String BOOLT_ROW_PREFIX = "Б";
+
+    /**
+     * Words that open a match title. The number sign comes between the word and the number, so
+     * that the number reads as the match's place in the game and not as a rate.
+     */
+    private static final String OCHKOW_TITLE_WORD = "Тоглолт";
+    private static final String BOOLT_TITLE_WORD = "Боолт";
+    private static final String NUMBER_SIGN = " №";
 
     /**
      * True as soon as any one match has a player at 0.
@@ -62,61 +88,35 @@
     }
 
     /**
-     * Counts ochkow-type matches among the first level, so level must not exceed matches.size(); a
-     * null list gives a count of 0.
+     * Row label with the number of ochkow-type matches among the first level, for example "Т3". A
+     * count of 0 is shown as it is, "Т0". See matchCount for the bound on level.
      */
     public String ochkowCount(int level) {
-        int ochkow = 0;
-        if (matches != null) {
-            for (int i = 0; i < level; i++) {
-                if (matches.get(i).type.equalsIgnoreCase("ochkow")) {
-                    ochkow++;
-                }
-            }
-        }
-        return "Т" + ochkow;
-    }
-
-    /**
-     * Same count, but a count of 0 is shown as 1 so the first match is already numbered.
+        return OCHKOW_ROW_PREFIX + matchCount(TYPE_OCHKOW, level);
+    }
+
+    /**
+     * Title with the same count, for example "Тоглолт №3", but a count of 0 is shown as 1 so the
+     * first match is already numbered.
      */
     public String ochkowCountTitle(int level) {
-        int ochkow = 0;
-        if (matches != null) {
-            for (int i = 0; i < level; i++) {
-                if (matches.get(i).type.equalsIgnoreCase("ochkow")) {
-                    ochkow++;
-                }
-            }
-        }
-        return "Тоглолт - " + (ochkow == 0 ? 1 : ochkow);
-    }
-
-    /**
-     * Counts boolt-type matches among the first level, with the same bound on level.
+        return matchTitle(OCHKOW_TITLE_WORD, matchCount(TYPE_OCHKOW, level));
+    }
+
+    /**
+     * Row label with the number of boolt-type matches among the first level, for example "Б2". A
+     * count of 0 is shown as it is, "Б0". The bound on level is the same.
      */
     public String booltCount(int level) {
-        int boolt = 0;
-        if (matches != null) {
-            for (int i = 0; i < level; i++) {
-                if (matches.get(i).type.equalsIgnoreCase("boolt")) {
-                    boolt++;
-                }
-            }
-        }
-        return "Б" + boolt;
-    }
-
+        return BOOLT_ROW_PREFIX + matchCount(TYPE_BOOLT, level);
+    }
+
+    /**
+     * Title with the boolt count, for example "Боолт №2". As in ochkowCountTitle, a count of 0 is
+     * shown as 1.
+     */
     public String booltCountTitle(int level) {
-        int boolt = 0;
-        if (matches != null) {
-            for (int i = 0; i < level; i++) {
-                if (matches.get(i).type.equalsIgnoreCase("boolt")) {
-                    boolt++;
-                }
-            }
-        }
-        return "Боолт - " + (boolt == 0 ? 1 : boolt);
+        return matchTitle(BOOLT_TITLE_WORD, matchCount(TYPE_BOOLT, level));
     }
 
     /**
@@ -231,4 +231,29 @@
         }
         return 5;
     }
+
+    /**
+     * Counts the matches of one type among the first level, so level must not exceed
+     * matches.size(); a null list gives a count of 0.
+     */
+    private int matchCount(String type, int level) {
+        int count = 0;
+        if (matches != null) {
+            for (int i = 0; i < level; i++) {
+                if (matches.get(i).type.equalsIgnoreCase(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins a title word and a match number, so both kinds of title are worded alike. The step
+     * from 0 to 1 belongs here and not in matchCount, because the row labels do show 0.
+     */
+    private static String matchTitle(String word, int count) {
+        int number = count == 0 ? 1 : count;
+        return word + NUMBER_SIGN + number;
+    }
 }
